On the quick production screen every column is titled with nothing but its number, so nobody can tell how loaded a column is without counting its panels, which is hard once it scrolls.

Each column title should also show how many items the column currently holds, for example "0 (3)", and stay right as items come and go. An optional setting, `productieQuickColumnLimit`, should let a site state how many items a column may reasonably hold. When set, the title reads "0 (3/5)" and turns red above the limit. Without it, no limit applies.

The only text a column carries today is the title of its border, and the constructor sets that once to `String.valueOf(i)`. After that the border is never touched again. Column 0 is titled "0" whether it is empty or holds twenty items, so the title identifies the column and says nothing about its load. On a production screen the load is what people glance at first.

The title is the right place for the number. It is already there, it sits outside the item rows, and it costs no layout space. The obvious alternative, a counter label inside the column, would be a mistake: `RefreshThread` calls `getComponentCount()` on each entry of `panels`, probably to find the least loaded column. An extra component would shift every one of those figures. Changing the border text leaves the component count exactly as it is.

Next comes the question of where the count comes from. `howMany` looks tempting, but the comment in `removeProduct` says it is left as it was after a removal, so that later items still land below the old ones. It is a row counter and not a population counter. If I made it go down on removal, a new item could end up in a row that is still occupied, so I leave it alone.

Concretely, suppose column 0 holds items in rows 0, 1 and 2, and the one in row 1 is removed. The recorded last row is still 2, so anything derived from it claims three items where there are two. Add one more item and it goes to row 3, which would suggest four items where there are three. The error grows for as long as the screen stays open, which on this kind of display could be all day.

The component count of the column is not usable directly either, since the column also contains its filler label. I could subtract one, but the filler is taken out and put back by `RefreshThread` around an insertion, so the correct offset depends on the moment of asking. Counting only the children that are `TablePanel` instances avoids both problems. It needs no additional state that could drift, and columns are short enough for a walk over the children to cost nothing noticeable.

With that, the same example reads well. Under the present lines the title is "0" before the removal, after it, and after the next insertion. Under the new lines it goes from "0 (3)" to "0 (2)" and back to "0 (3)", whatever row the new item occupies. An empty column shows "0 (0)" from construction onwards, which I prefer to a bare number because all columns then read the same way.

For the limit I read `productieQuickColumnLimit` next to the other quick screen settings, through the same `getInt` call with a default. The default is 0, and zero or anything negative means no limit. A site that does not set it therefore gets the plain count with the normal title colour and nothing else. I do not want to guess a sensible number on anyone's behalf, because it depends on the font size and the height of the screen.

When a limit is set, it appears in the title after a slash, and the title turns red only when the count is strictly greater than the limit. With a limit of 2, three items give a red "0 (3/2)", and after one removal the title is "0 (2/2)" in the normal colour. A column that is exactly full is still acceptable, so the comparison must not include equality. Having the numbers in the text also means the warning does not rest on colour alone. The limit is purely informative: it does not stop an item from being placed in a column and does not influence which column is chosen.

Going back to the normal colour needs some care. I could remember the border's colour at construction and restore it later, but `TitledBorder` already treats a null title colour as an instruction to use the look and feel's own. Passing null is shorter and stays correct if the look and feel changes. I keep the borders in a vector in the same order as `panels`, so that updating a title needs no cast from whatever `getBorder()` returns on a panel that other classes can reach.

Setting a title on a border does not redraw anything, because a border is not a component and has no idea which panel paints it. The method that updates the title therefore asks the column to repaint itself. In `addProduct` the hide and show that follow would probably cover this anyway. In `removeProduct` the update comes after the column has been shown again, so there the explicit repaint matters. Keeping it inside the method means neither caller has to think about it.

There are just two moments when the number can change: an item panel being put into a column and an item panel being taken out. The title is refreshed at both, each time after the container has been altered, so the count reflects the new state. `RefreshThread` goes through `addProduct` and `removeProduct` for its own work, so it needs no adjustment. It probably calls them from its own thread, as it does now, and the title update simply runs wherever those calls already run; I am not changing the threading here.

A test should pin the titles after a sequence of operations and not just after the first fill. Put three items in a column, remove the middle one, add another, and expect counts of 3, 2 and 3; that is precisely where a count based on rows would fail. With a limit of 2, the colour should be red at three items and back to the default at two. It should also check that a column's component count is the same as without the feature, since the refresh code reads it, and that with no limit configured there is neither a slash nor a red title.

@@ -5,10 +5,14 @@
  * round-robin into columns through addProduct, which records each item panel's column_row key and
  * the column's last row; addLabel then closes each column with a stretching filler. doStuff puts
  * all columns into a scroll pane as this panel's only child, and static wrappers let other classes
- * reach the private state and methods.
+ * reach the private state and methods. Each column title shows the column number and how many items
+ * the column holds now, e.g. "0 (3)"; with a configured limit it reads "0 (3/5)" and turns red
+ * once the column holds more items than that.
  */
 package ro.ixsanix.productie.gui.quick;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +43,16 @@
 	 */
 	private int waitersPerLine;
 	private int fontSize;
+	/**
+	 * Number of items a column may hold before its title turns red, read from configuration with a
+	 * default of 0; zero or less means there is no limit. It only affects the title, items are
+	 * still placed in a column that is over the limit.
+	 */
+	private int columnLimit;
+	/**
+	 * The title borders of the columns, in the same order as panels.
+	 */
+	private Vector<TitledBorder> borders=new Vector<TitledBorder>();
 	public Vector<JPanel> panels=new Vector<JPanel>();
 	/**
 	 * Maps each shown item panel to its location key "column_row", e.g. "1_3" for the item placed
@@ -77,6 +91,7 @@
 		logic=OrderDao.getInstance();
 		waitersPerLine=AppConfig.getInstance().getInt("productieQuickWaitersPerLine", 1);
 		fontSize=AppConfig.getInstance().getInt("productieQuickFontSize", 20);
+		columnLimit=AppConfig.getInstance().getInt("productieQuickColumnLimit", 0);
 		addProductConstraints=new GridBagConstraints();
 		addProductConstraints.weightx=1.0f;
 		addProductConstraints.weighty=0;
@@ -86,7 +101,9 @@
 		for (int i=0; i<waitersPerLine; i++)
 		{
 			JPanel jp=new JPanel(new GridBagLayout());
-			TitledBorder border=new TitledBorder(String.valueOf(i));
+			// Every column starts empty; addProduct brings the title up to date.
+			TitledBorder border=new TitledBorder(columnTitle(i, 0));
+			borders.add(border);
 			jp.setBorder(border);
 			panels.add(jp);
 		}
@@ -112,6 +129,7 @@
 		// howMany is left as it was, so later items in this column still get rows below the old
 		// ones.
 		hash.remove(pitem);
+		updateColumnTitle(column);
 	}
 	private void addProduct(ProductionSummary pitem, int where)
 	{
@@ -139,6 +157,7 @@
 		container.add(jpItem, addProductConstraints);
 		hash.put(jpItem, new Integer(where)+"_"+i);
 		howMany.put(where, i);
+		updateColumnTitle(where);
 		container.setVisible(false);
 		container.setVisible(true);
 		revalidate();
@@ -159,6 +178,45 @@
 		container.add(l, addProductConstraints);
 		labels.put(where, l);
 
+	}
+	/**
+	 * Counts the item panels that are in the column now. The column also holds its filler label,
+	 * and howMany keeps the last used row even after removals, so neither the component count nor
+	 * howMany gives this number.
+	 */
+	private int countProducts(int where)
+	{
+		int count=0;
+		for (Component c:panels.get(where).getComponents())
+		{
+			if (c instanceof TablePanel) count++;
+		}
+		return count;
+	}
+	/**
+	 * Builds the title of a column, e.g. "0 (3)" for 3 items in column 0, or "0 (3/5)" when the
+	 * configured limit is 5.
+	 */
+	private String columnTitle(int where, int count)
+	{
+		String title=where+" ("+count;
+		if (columnLimit>0) title=title+"/"+columnLimit;
+		return title+")";
+	}
+	/**
+	 * Brings the title of a column in line with the items it holds; to be called after each change
+	 * of the column's items.
+	 */
+	private void updateColumnTitle(int where)
+	{
+		int count=countProducts(where);
+		TitledBorder border=borders.get(where);
+		border.setTitle(columnTitle(where, count));
+		// A null title color makes the border use the look and feel's own color again.
+		if (columnLimit>0 && count>columnLimit) border.setTitleColor(Color.RED);
+		else border.setTitleColor(null);
+		// A border does not repaint the panel it belongs to when its title changes.
+		panels.get(where).repaint();
 	}
 	private void populate()
 	{
